The paged order comparison query parameters repeat the same information three or four times per field. Each property's description sits once in a Javadoc comment and again in its Swagger annotation. The Swagger name repeats the field name. The six quantity bounds carry a cascade-validation marker that checks nothing on a plain number. The model annotation also carries an empty description. This makes the class hard to scan and easy to let drift when a label changes. The class should state each fact once, while JSON binding, validation of the page fields and the published API model stay exactly as they are.

The class is a plain request model for the paged sale order contrast query. It has two required paging integers, four optional text filters and three start/end pairs of BigDecimal bounds. Almost every line beyond the field declarations repeats something already stated nearby. Every field has a Javadoc block whose only content is the same Chinese label that appears a few lines lower as the `value` of `@ApiModelProperty`. For example, "分页大小" appears in both places for `pageSize`, and "差异数量结束" in both for `diffNumEnd`. Each `@ApiModelProperty` also spells out `name="..."` with exactly the field's own name, such as `name="goodsCode"` on `goodsCode`.

The six BigDecimal fields each carry `@Valid`. That annotation tells Bean Validation to cascade into the annotated object and check the constraints declared on its own properties. `java.math.BigDecimal` declares no constraint annotations, so the cascade never finds anything to check. The marker suggests a rule that does not exist, and a reader could assume the bounds are range-checked when they are not. The only real constraints in the class are the two `@NotNull` annotations on `pageSize` and `pageNum`. The service contract validates the whole body with `@Valid @RequestBody`, so those two checks are what actually runs.

The class-level `@ApiModel(value = "GetSaleOrderContrastListPageParams",description = "")` carries an empty description. An empty string adds nothing to the generated documentation, so it is noise.

I want each fact stated once. The label lives in `value` on `@ApiModelProperty`, because that is the copy that reaches the published API documentation; the Javadoc copy reaches no reader that the annotation does not. I drop the twelve Javadoc blocks and the redundant `name=` attributes. I also drop the six `@Valid` markers and, with them, the `javax.validation.Valid` import, which nothing else in the class uses. `@NotNull` and its import stay, because those constraints are real.

I considered also removing `@JsonProperty`, since each name matches what Jackson would derive from the Lombok getters. I keep it deliberately. If the application configures a global property naming strategy, removing these annotations would change the wire names that clients send. That is a protocol change, not a cleanup. The configuration still has to be checked before anyone touches those annotations, so this refactor leaves them alone.

I also rejected folding the three start/end pairs into a small range type. That would be a genuine reduction of repeated structure, but it would nest the JSON (for example `wmsDeliveryNum.start`). That breaks every client sending `wmsDeliveryNumStart` today. It would also break the implementation code that copies these fields one by one into the mapper query object. The flat shape is the contract, so it stays.

Dropping `name=` from `@ApiModelProperty` is safe for the documentation. Swagger derives the property name from the field when no name is given, and every explicit name here equals its field name. The `value` text and `required = true` on the two paging fields stay as they are. The published model keeps the same properties, descriptions and required flags. The `@ApiModel` keeps its explicit `value`, so the model name in the documentation does not change either.

Take a body of `{"pageSize":20,"pageNum":1,"wmsDeliveryNumStart":5}`. Today Jackson binds `pageSize` to 20, `pageNum` to 1 and `wmsDeliveryNumStart` to a BigDecimal of 5. Validation finds both `@NotNull` fields present, cascades into the BigDecimal, finds nothing to check, and accepts the body. After the change, binding is identical because `@JsonProperty("wmsDeliveryNumStart")` is untouched. Validation still accepts the body, now without the empty cascade step.

Now take `{"pageNum":1,"diffNumEnd":-3}`. Today this fails with a `@NotNull` violation on `pageSize`. The negative bound is accepted, because nothing constrains it. After the change the outcome is exactly the same: one violation on `pageSize` and no complaint about `-3`. That shows `@Valid` never guarded the bounds. If range rules are ever wanted, they need real constraints such as `@DecimalMin`. That would be a behavioural change and is outside this refactor.

Callers construct the class with the no-argument constructor and use the Lombok setters and getters. Both the service implementation and the job test build it with `new GetSaleOrderContrastListPageParams()`. None of that changes. Field names, types and order are untouched, so the generated accessors, `toString`, `equals` and `hashCode` come out the same. The header comment speaks of JSON properties under the same names, Swagger descriptions and Lombok accessors. All of those still hold, so it needs no correction.

The edge to watch is documentation output. The generated API description should still list `pageSize` and `pageNum` as required with their labels, and every optional field should keep its Chinese description. Nothing in the class refers to the Javadoc text, so removing it cannot affect runtime behaviour.

A test should pin the contract this refactor must not disturb. A JSON body using every current property name should deserialize to the expected values, including a BigDecimal bound such as `platformOrderGoodsNumEnd` of `12.5`. Validating an instance with `pageSize` left null should still report exactly one violation. Validating an instance with both paging fields set and arbitrary, even negative, bounds should report none. Those three assertions hold before and after, which is what a pure simplification has to show.

@@ -19,104 +19,61 @@
 
 import java.math.BigDecimal;
 
-import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
-@ApiModel(value = "GetSaleOrderContrastListPageParams",description = "")
+@ApiModel(value = "GetSaleOrderContrastListPageParams")
 @Getter
 @Setter
 @ToString
 @EqualsAndHashCode
 public class GetSaleOrderContrastListPageParams {
-    /**
-     * 分页大小
-     **/
     @NotNull
-    @ApiModelProperty(name="pageSize",required = true,value = "分页大小")
+    @ApiModelProperty(required = true,value = "分页大小")
     @JsonProperty("pageSize")
     private Integer pageSize;
 
-    /**
-     * 当前分页
-     **/
     @NotNull
-    @ApiModelProperty(name="pageNum",required = true,value = "当前分页")
+    @ApiModelProperty(required = true,value = "当前分页")
     @JsonProperty("pageNum")
     private Integer pageNum;
 
-    /**
-     * 平台订单号/销售订单号
-     **/
-    @ApiModelProperty(name="orderNo",value = "平台订单号/销售订单号")
+    @ApiModelProperty(value = "平台订单号/销售订单号")
     @JsonProperty("orderNo")
     private String orderNo;
 
-    /**
-     * 订单状态
-     **/
-    @ApiModelProperty(name="orderStatus",value = "订单状态")
+    @ApiModelProperty(value = "订单状态")
     @JsonProperty("orderStatus")
     private String orderStatus;
 
-    /**
-     *商品编码
-     **/
-    @ApiModelProperty(name="goodsCode",value = "商品编码")
+    @ApiModelProperty(value = "商品编码")
     @JsonProperty("goodsCode")
     private String goodsCode;
 
-    /**
-     *商品名称
-     **/
-    @ApiModelProperty(name="goodsName",value = "商品名称")
+    @ApiModelProperty(value = "商品名称")
     @JsonProperty("goodsName")
     private String goodsName;
 
-    /**
-     *WMS数量开始
-     **/
-    @Valid
-    @ApiModelProperty(name="wmsDeliveryNumStart",value = "WMS数量开始")
+    @ApiModelProperty(value = "WMS数量开始")
     @JsonProperty("wmsDeliveryNumStart")
     private BigDecimal wmsDeliveryNumStart;
 
-    /**
-     *WMS数量结束
-     **/
-    @Valid
-    @ApiModelProperty(name="wmsDeliveryNumEnd",value = "WMS数量结束")
+    @ApiModelProperty(value = "WMS数量结束")
     @JsonProperty("wmsDeliveryNumEnd")
     private BigDecimal wmsDeliveryNumEnd;
 
-    /**
-     *平台订单商品数量开始
-     **/
-    @Valid
-    @ApiModelProperty(name="platformOrderGoodsNumStart",value = "平台订单商品数量开始")
+    @ApiModelProperty(value = "平台订单商品数量开始")
     @JsonProperty("platformOrderGoodsNumStart")
     private BigDecimal platformOrderGoodsNumStart;
 
-    /**
-     *平台订单商品数量结束
-     **/
-    @Valid
-    @ApiModelProperty(name="platformOrderGoodsNumEnd",value = "平台订单商品数量结束")
+    @ApiModelProperty(value = "平台订单商品数量结束")
     @JsonProperty("platformOrderGoodsNumEnd")
     private BigDecimal platformOrderGoodsNumEnd;
 
-    /**
-     *差异数量开始
-     **/
-    @Valid
-    @ApiModelProperty(name="diffNumStart",value = "差异数量开始")
+    @ApiModelProperty(value = "差异数量开始")
     @JsonProperty("diffNumStart")
     private BigDecimal diffNumStart;
 
-    /**
-     *差异数量结束
-     **/
-    @Valid
-    @ApiModelProperty(name="diffNumEnd",value = "差异数量结束")
+    @ApiModelProperty(value = "差异数量结束")
     @JsonProperty("diffNumEnd")
     private BigDecimal diffNumEnd;
 
